When the remote interpreter dialog is opened to edit an interpreter that already exists, confirming it without changing the remote target is refused as "the same interpreter already exists". The duplicate check compares the new interpreter's id against every existing remote URL, including the interpreter being edited. Callers pass the full list of existing interpreters and then prefill the dialog from one of them. The dialog should accept an interpreter that keeps its own remote target. It should still refuse one that matches a different existing interpreter, so editing other settings does not force a needless change of host.

Right now `setExistingSdks` appends the remote URL of every interpreter it gets to `myExistingSdkHomePaths`. In `doOKAction`, after the SDK data is built and, for SSH, after the version is set, the code loops over that list. If any entry equals `myData.getSdkId()`, it shows the "already exists" message, sets `myData` to null and returns without closing.

`reset(data)` only hands the data to the form. It keeps nothing about where the data came from.

The known callers of the dialog do not all look the same. Most create it, call `setExistingSdks` with the remote interpreters (two pass `getRemoteInterpreters()`), call `reset` with existing or old additional data, and read `getData()`. Names like `existingData` and `oldAdditionalData` make it likely that this is an edit flow, and that the list passed in probably still contains the interpreter being edited. If the user only adjusts something unrelated to the remote target, the rebuilt SDK id equals that interpreter's own URL. The loop then finds it and refuses the dialog. That is the gap: the dialog cannot tell "a different interpreter with this URL" apart from "the interpreter I was opened with".

The fix belongs in the dialog, because the dialog is what knows which data it was reset from. I will remember the SDK id of the data passed to a successful `reset`, and have the duplicate loop skip list entries equal to it.

I considered having callers filter their own interpreter out of the list before `setExistingSdks`. That would have to be repeated at every call site. It also couldn't be done reliably before `reset`, since some callers read or reset in a different order. Doing it inside the dialog makes the order of `setExistingSdks` and `reset` irrelevant, because the comparison only happens at OK time.

When `reset` returns false, the form is left untouched, so I record nothing in that case. If `reset` is called more than once, the last successful call wins. A dialog that is never reset keeps the field null, and the loop behaves exactly as it does today.

One trade-off: skipping works by value, so every list entry equal to the original id is ignored. That includes a second copy appended by a repeated `setExistingSdks` call, or a genuinely separate interpreter that already shares the URL. I prefer this to skipping a single occurrence. The list accumulates, so skipping once would still refuse the case of the same list being added twice.

The error message, the nulling of `myData` and the refusal for any other match all stay as they are.

Two comments become stale and need rewording: the one in `setExistingSdks` about what the URLs are compared with, and the javadoc of `reset`, which should mention the remembered id.

An example. Suppose the existing URLs are U1 and U2, and the dialog is reset from data whose id is U1. If the user confirms with the target unchanged, the new id is U1. Today the first entry matches, so the dialog shows the duplicate message and `getData()` returns null. With the new lines, U1 is skipped and U2 does not match, so `super.doOKAction()` runs and `getData()` returns the data with id U1. If the user instead retargets to U2, the U1 entry is skipped, U2 matches, and the refusal happens just as before. With no `reset` call at all, an id of U1 is still refused.

A test should cover four cases: an edited interpreter keeping its own id is accepted; switching to another existing id is refused with `getData()` null afterwards; a failed `reset` leaves the check unchanged; and the outcome does not depend on whether `setExistingSdks` is called before or after `reset`.

@@ -60,6 +60,13 @@
    * threw, returned no version or never ran.
    */
   private SemVer myVersion;
+  /**
+   * SDK id of the data the dialog was last successfully reset from. The duplicate check in
+   * doOKAction ignores existing entries equal to it, so an interpreter opened for editing and
+   * confirmed with the same remote target is not refused as a duplicate of itself. Null until reset
+   * succeeds.
+   */
+  @Nullable private String myOriginalSdkId;
 
   public CreateRemoteNodeJSInterpreterDialog(@NotNull Project project) {
     super(project, true);
@@ -70,14 +77,16 @@
   }
 
   public void setExistingSdks(final @NotNull List<NodeJsRemoteInterpreter> existingInterpreters) {
-    // Only the remote URLs are kept, because doOKAction compares them with the new data's SDK id;
-    // each call adds to the list rather than replacing it.
+    // Only the remote URLs are kept, because doOKAction compares them with the new data's SDK id,
+    // skipping the id the dialog was reset from; each call adds to the list rather than replacing
+    // it.
     myExistingSdkHomePaths.addAll(ContainerUtil.map(existingInterpreters, interpreter -> interpreter.getRemoteUrl()));
   }
 
   /**
    * Returns false and leaves the form untouched when the form does not offer the data's connection
-   * type, so the caller can react.
+   * type, so the caller can react. On success the data's SDK id is remembered, so confirming the
+   * dialog with that same remote target is not reported as an already existing interpreter.
    */
   public boolean reset(@NotNull NodeJSRemoteSdkAdditionalData data) {
     final NodeJSCreateRemoteSdkForm form = getForm();
@@ -85,6 +94,7 @@
       return false;
     }
     form.init(data);
+    myOriginalSdkId = data.getSdkId();
     return true;
   }
 
@@ -135,6 +145,11 @@
     }
     // On a match the freshly built data is dropped, so getData returns null after this refusal.
     for (String existingPath : myExistingSdkHomePaths) {
+      // The interpreter the dialog was reset from may keep its own remote URL; any other existing
+      // interpreter with the same id is still refused.
+      if (myOriginalSdkId != null && StringUtil.equals(existingPath, myOriginalSdkId)) {
+        continue;
+      }
       if (StringUtil.equals(existingPath, myData.getSdkId())) {
         validationFailed(NodeJSBundle.message("remote.interpreter.same.interpreter.already.exists.dialog.message", existingPath));
         myData = null;
